Two application state snapshots can be compared, but the only answer is whether they are equal. Nobody can ask which of the eight parts differ, and a change in the private debug state cannot be singled out from outside at all. The bits that identify the parts exist only as bare hex numbers inside copy. A snapshot should be able to say which parts differ from an earlier one, both as a value that code can test and as short readable text with old and new values. The parts should have public names, and existing copy calls must behave exactly as before.

This class holds the whole application state as one immutable value, and every later state comes out of copy. That makes the step from one snapshot to the next the most interesting event in the program, yet the class has nothing to say about it. It offers equality, a hash and a full printout, and each of those treats the eight fields as one lump. If two snapshots are unequal, the obvious next question is where they differ, and there is no answer to be had here.

The gap is worst for debugState. Every other field is public, so a determined caller can compare it by hand. The debug state is private and has no getter, but it still takes part in equals. Two snapshots that differ only there are unequal while every field a caller can read matches. From outside, the only trace is the last entry in the toString output, and picking that out means reading through two long strings.

The class already has a vocabulary for the parts, though it keeps it hidden. copy takes an int in which 0x1 stands for the device state, 0x2 for the installation state and so on up to 0x80 for the debug state. These numbers live only in a comment and in eight conditions. A caller that wants to replace one part has to work out a number such as 0xFB, and a reader of that call has to work it back again.

So I give the bits public names, PART_DEVICE through PART_DEBUG, plus ALL_PARTS for the whole set, and use them in both directions. copy reads them as it does today, and a new method, changedParts, returns them. One vocabulary for "which part" is better than two that have to be mapped onto each other.

I consider an enum with an EnumSet as the result type. It reads well on its own, but copy would still take an int, and a caller would need a translation between the two. Changing the parameter of copy is out of the question, because reducers such as ObjectLoaded and SetObjectTexture call it positionally, with null and false in the ignored slots. An int also costs no allocation, which matters a little if the question is asked after every state change.

The meaning of a set bit is the one trap. In copy, a set bit means keep the source's part; in the result of changedParts, it means the part differs. These are complements, so I say so where the constants are declared instead of leaving it to be discovered. A caller who wants the flags for the unchanged parts writes ALL_PARTS with the changed bits cleared.

In copy itself only the spelling of the masks moves. Each constant has the value of the literal it replaces, and ALL_PARTS & ~PART_EXPERIENCE works out to 0xFB, the same number the present comment uses as its example. Calls that pass plain numbers therefore select the same fields as before. The comment above the conditions currently lists each hex bit, which the names now do better, so it shrinks to the rule and the example.

changedParts compares each reference field with Objects.equals and the shutdown flag with a plain comparison. Value comparison is the right choice, because a reducer may rebuild a part with identical content, and reporting that as a change would contradict equals. It also copes with a sessionState or overlappingFragment that is null on one side or on both. The result is meant to be 0 exactly when the two snapshots are equal.

Take a snapshot with shutdownRequested false, and a second one made from it by copy with true and flags 0xF7. Today the pair yields false from equals and two complete printouts that differ in one word. With the new method, asking the second about the first gives 8, which is PART_SHUTDOWN, and the readable form is "AppState changes(shutdownRequested: false -> true)".

Now take a pair that differs only in the debug state. At present a caller learns that they are unequal and finds nothing in the public fields to explain it. changedParts returns 0x80, which is PART_DEBUG, so the caller knows at once that the visible parts are untouched. I do not add a getter for the debug state: knowing that it moved is a smaller promise than handing it out, and toString already prints its value, so showing it in the text reveals nothing new.

The readable form is a separate method, describeChanges, because a number is a poor thing to put in front of a person. It uses the field names and the order that toString uses, and leaves out everything that matches. A small private helper decides whether an entry belongs and where a comma goes, so the eight calls stay one line each. For equal snapshots it gives "AppState changes()", which is plain enough not to need a special case.

I leave equals alone. It could be written as changedParts returning 0, and that would remove one list of fields, but it only has to give a yes or no and can probably stop at the first mismatch, whereas changedParts always has to look at all eight. The price is that a ninth field has to be entered in one more place. The comment at the top of the file therefore states that the new methods cover the same fields as equals, hashCode and toString.

Both new methods expect a real previous snapshot and fail on null, just as copy does when a set bit makes it read from src. Inventing an answer for "no previous state" would be a guess about what a first observer wants. The names are also clear of the Kotlin extension called copy on AppState in StateCopies.kt, so those calls resolve as they do today.

Tests should pin down one case per part: copy with the other seven bits set and a differing value gives exactly that part's bit. For the debug state that also proves the private field is covered. Beyond that I want a pair of equal but distinct snapshots giving 0, a session going from null to a value giving PART_SESSION, and a text with two changed parts, to fix the order and the comma. A check that ALL_PARTS equals 0xFF protects callers that still pass numbers.

@@ -4,17 +4,36 @@
  * gives the starting state, and copy derives each later state from an existing one, choosing field
  * by field between the source and the new values with a bitmask. equals, hashCode and toString
  * cover all eight fields, the private debug state included, so two snapshots match only when every
- * part matches.
+ * part matches. changedParts and describeChanges cover the same eight fields and tell which of
+ * them differ between two snapshots; the PART_ bits name the parts there and in copy alike.
  */
 package com.mellabex.arsdk.state;
 
 import java.util.Objects;
 
 /**
- * Immutable snapshot of the whole application state.
+ * Immutable snapshot of the whole application state, able to tell which of its parts differ from
+ * those of another snapshot.
  */
 public final class AppState {
 
+  /**
+   * One bit per part of the state. In the flags of {@code copy} a set bit keeps the source's part;
+   * in the result of {@code changedParts} a set bit marks a part that differs.
+   */
+  public static final int PART_DEVICE = 0x1;
+  public static final int PART_INSTALLATION = 0x2;
+  public static final int PART_EXPERIENCE = 0x4;
+  public static final int PART_SHUTDOWN = 0x8;
+  public static final int PART_SESSION = 0x10;
+  public static final int PART_ERROR = 0x20;
+  public static final int PART_OVERLAPPING_FRAGMENT = 0x40;
+  public static final int PART_DEBUG = 0x80;
+  /**
+   * All eight parts together; clear a bit to get the flags that let {@code copy} replace that part.
+   */
+  public static final int ALL_PARTS = 0xFF;
+
   public final DeviceState deviceState;
 
   public final InstallationState installationState;
@@ -33,7 +52,8 @@
   public final WebViewState overlappingFragment;
   public final ErrorState errorState;
   /**
-   * Private with no getter here, yet still part of equals, hashCode and toString.
+   * Private with no getter here, yet still part of equals, hashCode and toString. Other classes
+   * can learn that it differs between two snapshots from PART_DEBUG in changedParts.
    */
   private final DebugState debugState;
 
@@ -75,7 +95,7 @@
 
   /**
    * Returns a copy of {@code src}; every value whose bit is set in {@code flags} is taken from
-   * {@code src} instead of the given argument.
+   * {@code src} instead of the given argument. The bits are the PART_ constants of this class.
    */
   public static AppState copy(
       final AppState src,
@@ -89,38 +109,37 @@
       DebugState debugState,
       final int flags) {
 
-    // Bit 0x1 keeps the source device state, 0x2 installation, 0x4 experience, 0x8 the shutdown
-    // flag, 0x10 session, 0x20 error, 0x40 overlapping fragment and 0x80 debug; flags 0xFB, for
+    // A set bit keeps that part of the source; ALL_PARTS & ~PART_EXPERIENCE, which is 0xFB, for
     // example, yields src with only experienceState replaced, and the other arguments are ignored.
-    if ((flags & 0x1) != 0) {
+    if ((flags & PART_DEVICE) != 0) {
       deviceState = src.deviceState;
     }
 
-    if ((flags & 0x2) != 0) {
+    if ((flags & PART_INSTALLATION) != 0) {
       installationState = src.installationState;
     }
 
-    if ((flags & 0x4) != 0) {
+    if ((flags & PART_EXPERIENCE) != 0) {
       experienceState = src.experienceState;
     }
 
-    if ((flags & 0x8) != 0) {
+    if ((flags & PART_SHUTDOWN) != 0) {
       shutdownRequested = src.shutdownRequested;
     }
 
-    if ((flags & 0x10) != 0) {
+    if ((flags & PART_SESSION) != 0) {
       sessionState = src.sessionState;
     }
 
-    if ((flags & 0x20) != 0) {
+    if ((flags & PART_ERROR) != 0) {
       errorState = src.errorState;
     }
 
-    if ((flags & 0x40) != 0) {
+    if ((flags & PART_OVERLAPPING_FRAGMENT) != 0) {
       overlappingFragment = src.overlappingFragment;
     }
 
-    if ((flags & 0x80) != 0) {
+    if ((flags & PART_DEBUG) != 0) {
       debugState = src.debugState;
     }
 
@@ -135,6 +154,48 @@
         overlappingFragment,
         debugState
     );
+  }
+
+  /**
+   * Returns the PART_ bits of all parts in which this snapshot differs from {@code previous}, or 0
+   * when the two are equal. Parts are compared by value, the same way equals compares them.
+   */
+  public int changedParts(final AppState previous) {
+    int changed = 0;
+
+    if (!Objects.equals(previous.deviceState, deviceState)) {
+      changed |= PART_DEVICE;
+    }
+
+    if (!Objects.equals(previous.installationState, installationState)) {
+      changed |= PART_INSTALLATION;
+    }
+
+    if (!Objects.equals(previous.experienceState, experienceState)) {
+      changed |= PART_EXPERIENCE;
+    }
+
+    if (previous.shutdownRequested != shutdownRequested) {
+      changed |= PART_SHUTDOWN;
+    }
+
+    if (!Objects.equals(previous.sessionState, sessionState)) {
+      changed |= PART_SESSION;
+    }
+
+    if (!Objects.equals(previous.errorState, errorState)) {
+      changed |= PART_ERROR;
+    }
+
+    if (!Objects.equals(previous.overlappingFragment, overlappingFragment)) {
+      changed |= PART_OVERLAPPING_FRAGMENT;
+    }
+
+    if (!Objects.equals(previous.debugState, debugState)) {
+      changed |= PART_DEBUG;
+    }
+
+    return changed;
   }
 
   @Override
@@ -185,4 +246,35 @@
         + ", overlappingFragment=" + overlappingFragment
         + ", debugState=" + debugState + ")";
   }
+
+  /**
+   * Returns readable text naming only the parts that differ from {@code previous}, each with its
+   * value there and its value here, under the names and in the order that toString uses.
+   */
+  public String describeChanges(final AppState previous) {
+    final StringBuilder text = new StringBuilder();
+    appendChange(text, "deviceState", previous.deviceState, deviceState);
+    appendChange(text, "installationState", previous.installationState, installationState);
+    appendChange(text, "experienceState", previous.experienceState, experienceState);
+    appendChange(text, "shutdownRequested", previous.shutdownRequested, shutdownRequested);
+    appendChange(text, "sessionState", previous.sessionState, sessionState);
+    appendChange(text, "errorState", previous.errorState, errorState);
+    appendChange(text, "overlappingFragment", previous.overlappingFragment, overlappingFragment);
+    appendChange(text, "debugState", previous.debugState, debugState);
+    return "AppState changes(" + text + ")";
+  }
+
+  private static void appendChange(
+      final StringBuilder text, final String name, final Object before, final Object after) {
+
+    if (Objects.equals(before, after)) {
+      return;
+    }
+
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+
+    text.append(name).append(": ").append(before).append(" -> ").append(after);
+  }
 }
